AnimatedSprite only shows whichever frame it was last told to show. Anything that animates has to keep its own counter and work out the frame number every update, the way the cursor does with its modulo arithmetic. Timing, looping and stopping on a last frame end up scattered across callers and repeated.

The sprite should be able to play a range of frames in its current state by itself: it is advanced once per game update, shows each frame for a set number of updates, and either loops or stops on the last frame. Callers should be able to ask whether it is still playing. Setting frames by hand must keep working as it does today.

Right now the class is a frame picker and not an animator. The fields frame and state select one cell of the sheet. setFrame and setState check that a number lies between 0 and frameCount - 1 or stateCount - 1 and throw NumberFormatException otherwise. draw shifts the whole sheet so that the chosen cell lands at (x, y) and clips to that cell. Nothing in the class knows about time. The cursor probably keeps a frameIndex of its own and calls setFrame(2 + (frameIndex % (sprite.frameCount - 2))) on every update, and the pieces call setFrame with fixed numbers. Any caller that wants motion has to reimplement the counting.

I want the sprite to hold a small amount of playback state: the first and last frame of a range, how many ticks each frame stays on screen, how many ticks the current frame has already had, and whether the range loops. These fields stay private. Callers use four new methods: animate(first, last, delay, loop) starts playback, stopAnimation() halts it, isAnimating() reports whether it is running, and tick() advances it by one update. The public int fields and the existing methods keep their names and meaning, so every current call to setFrame, setState, resetFrame and draw behaves exactly as before.

I considered a wall-clock design that stores System.currentTimeMillis and works out the frame from elapsed time. I decided against it. The game already runs on an update loop, and a tick count keeps the sprite deterministic, easy to test, and in step with game logic when the loop slows down. A second choice was to make tick advance across states as well as frames. Every caller treats a state as an animation row, though, so playback stays inside the current state row and setState can switch rows mid-animation without any extra bookkeeping.

animate validates before it changes anything. If first is below 0, first is greater than last, or last is beyond frameCount - 1, it throws NumberFormatException with a message that names the range. A delay below 1 is rejected the same way. This keeps the class's existing convention of using NumberFormatException as its range error. When the arguments pass, it stores them, resets the tick counter and jumps straight to the first frame, so the first frame gets its full delay.

A delay of 0 is how the object marks "no animation". stopAnimation sets animDelay and animTicks back to 0 and leaves the current frame where it is. That makes isAnimating a simple animDelay > 0 check. setSize calls stopAnimation next to resetFrame and setState(0), so both constructors, and copy() through them, start stopped, even though Java would already zero the fields. The comment on copy has to change because of this. It now says that frame, state and animation all belong to the copy and that the copy starts stopped at frame 0 of state 0, which is true because copy calls the constructor.

tick returns false immediately when nothing is playing, and also while the counter has not yet reached the delay. When the delay is reached, the counter resets and the frame moves on. The frame goes up by one if it lies in the range and is below the last frame. In every other case it goes to the first frame, which covers both the end of a loop and a frame that was set by hand outside the range. After that, a non-looping animation that has just landed on its last frame stops itself. It keeps showing that frame, and isAnimating turns false, which is the signal a caller needs to react to a one-shot effect finishing. The return value compares the new frame with the old one, so tick returns true only when there is something new to draw.

Here is an example. With frameCount 6, animate(2, 4, 3, true) sets frame to 2. Ticks one and two return false. Tick three moves to frame 3 and returns true, tick six moves to 4, and tick nine wraps back to 2. With frameCount 6 the cursor's modulo expression cycles through frames 2 to 5 rather than 2 to 4, but here the timing lives inside the sprite. A one-shot animate(0, 2, 1, false) gives frame 1 on the first tick and frame 2 on the second, and at that point isAnimating() becomes false. A third tick returns false and leaves the frame at 2. Under the present code none of this exists, and the frame changes only when a caller calls setFrame.

Manual control has to fit alongside playback. setFrame still accepts only 0 to frameCount - 1 and still throws the same message. It now also clears the tick counter, so a frame chosen by hand during playback gets a full delay before the animation moves on. resetFrame clears the counter in the same way. For callers that never animate, clearing a counter that is already 0 changes nothing. If a manual frame falls outside the playing range, the next step brings it back to the first frame of the range rather than counting upward from an unrelated frame.

There are some edge cases. A range with first equal to last is allowed. When it loops, tick keeps selecting the same frame and returns false, because the frame never actually changes. When it does not loop, it stops at the first step. Calling animate again while an animation is playing simply replaces it. A sprite whose image failed to load still fails in setSize exactly as before, and I am leaving that alone because it is outside this change. draw needs no change, since it already reads frame and state.

Callers will need work later, but not in this class. The cursor could switch from its modulo arithmetic to animate(2, frameCount - 1, delay, true) followed by tick() each update. Whoever owns the update loop probably has to be checked to confirm it runs once per frame before delays are chosen. Existing callers compile unchanged, because nothing they use changes signature or behaviour.

A test should cover several things. It should check the looping sequence 2, 3, 4, 2 with a delay of 3 and true returned only on the ticks where the frame changes. It should check that a one-shot animation stops on its last frame and that isAnimating reports it. It should check that animate rejects a reversed range, a last frame equal to frameCount, and a delay of 0, and that it leaves the existing animation untouched when it does. Finally, it should check that a setFrame outside the range during playback returns to the first frame on the next step, and that a sprite that was never animated ignores tick completely.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sprite with frame animation support.
+ * Sprite with frame animation support. Frames can be picked by hand, or a range of
+ * frames in the current state can be played back by calling tick() once per update.
  */
 public final class AnimatedSprite {
 	private Image image = null;
@@ -15,6 +16,12 @@
 			stateCount,
 			frame,		// Current frame (image number)
 			state;		// Animation state (row number)
+
+	private int animFirst,		// First frame of the playing animation
+			animLast,			// Last frame of the playing animation
+			animDelay,			// Ticks per frame, 0 while no animation plays
+			animTicks;			// Ticks spent on the current frame
+	private boolean animLoop;	// Start over after the last frame
 	
 	/**
 	 * Create an animated sprite, stored as an image on the device.
@@ -53,11 +60,13 @@
 		this.frameHeight = image.getHeight() / stateCount;
 		resetFrame();
 		setState(0);
+		stopAnimation();
 	}
 	
 	/** Create a copy of this sprite. */
 	public final AnimatedSprite copy() {
-		// The copy shares the same Image; only its frame and state are its own.
+		// The copy shares the same Image; its frame, state and animation are its own
+		// and start stopped at frame 0 of state 0.
 		return new AnimatedSprite(getImage(), frameCount, stateCount);
 	}
 
@@ -69,18 +78,20 @@
 	/** Switch the sprite back to frame number 0. */
 	public final void resetFrame() {
 		frame = 0;
+		animTicks = 0;
 	}
 
 	/**
-	 * Change to given frame.
+	 * Change to given frame. A playing animation continues from this frame after a full delay.
 	 * 
 	 * @throws NumberFormatException if given number is out of range.
 	 */
 	public final void setFrame(int number) throws NumberFormatException {
 		// Valid frames are 0 to frameCount - 1; NumberFormatException serves as the range error.
-		if (number >= 0 && number <= frameCount - 1)
+		if (number >= 0 && number <= frameCount - 1) {
 			frame = number;
-		else
+			animTicks = 0;
+		} else
 			throw new NumberFormatException("Image number out of range: " + number);
 	}
 	
@@ -97,6 +108,61 @@
 			throw new NumberFormatException("State number out of range: " + number);
 	}
 	
+	/**
+	 * Start playing frames first to last of the current state. Each frame stays for the
+	 * given number of ticks; see tick().
+	 * 
+	 * @param first		first frame of the animation
+	 * @param last		last frame of the animation
+	 * @param delay		number of ticks each frame is shown, at least 1
+	 * @param loop		start over after the last frame, or stop on it
+	 * @throws NumberFormatException if the range or the delay is invalid.
+	 */
+	public final void animate(int first, int last, int delay, boolean loop) throws NumberFormatException {
+		if (first < 0 || first > last || last > frameCount - 1)
+			throw new NumberFormatException("Frame range out of range: " + first + " to " + last);
+		if (delay < 1)
+			throw new NumberFormatException("Frame delay out of range: " + delay);
+		animFirst = first;
+		animLast = last;
+		animDelay = delay;
+		animLoop = loop;
+		animTicks = 0;
+		frame = first;
+	}
+
+	/** Stop the playing animation, keeping the current frame. */
+	public final void stopAnimation() {
+		animDelay = 0;
+		animTicks = 0;
+	}
+
+	/** Return true while an animation is playing. */
+	public final boolean isAnimating() {
+		return animDelay > 0;
+	}
+
+	/**
+	 * Advance the playing animation by one tick, usually once per game update.
+	 * 
+	 * @return true if the sprite switched to another frame
+	 */
+	public final boolean tick() {
+		if (animDelay == 0 || ++animTicks < animDelay)
+			return false;
+		animTicks = 0;
+		int previous = frame;
+		// A frame set by hand outside the range, or the end of a loop, restarts at the first frame
+		if (frame >= animFirst && frame < animLast)
+			frame++;
+		else
+			frame = animFirst;
+		// A one-shot animation stops as soon as it reaches its last frame
+		if (frame == animLast && !animLoop)
+			stopAnimation();
+		return frame != previous;
+	}
+
 	/** Draw this sprite on given graphics context on given position. */
 	public final void draw(Graphics g, int x, int y) {
 		// Draw the current frame, clipped to its cell
